A sign record holds when the supplier quoted, when the quote's validity ends and whether the response was answered or rejected, but it cannot say whether the quote still stands. Every caller must combine those fields itself, and a plain date comparison easily drops the last valid day.

Let the record tell, for a given moment, whether its quote is open, has lapsed, and how many days remain. The end day still counts, and no end date means it never lapses. Unanswered, rejected or not yet quoted records are neither open nor lapsed. Stored columns and serialized properties stay unchanged.

The entity is a plain holder today. Its header says that accessors only read and write fields, with no checks or conversions, and the setters for offerTime, validDate and respondFlag bear that out: each assigns its argument and does nothing more. The facts needed to judge a quote are therefore all on the row, but no code there joins them. A caller who wants to know whether a price can still be relied on has to fetch three values and invent the rule.

That rule is easy to get subtly wrong. The validity end is a java.util.Date, so it always carries a time of day, while what it expresses is a day. If the value is midnight at the start of the last day, the natural check, asking whether now is after validDate, reports the quote as expired for almost the whole of that last day. Nothing on the present setter or getter warns about this.

Take a record with respondFlag 1, offerTime 10 June 2024 09:00 and validDate 30 June 2024 00:00. At 15:00 on 30 June the present class can only hand back those three values, and a direct comparison in a caller says the quote has expired. With the new methods, quoteDaysLeft gives 0 for that moment, quoteValidOn gives true, quoteOpenAt gives true and quoteLapsedAt gives false.

Move the same record on to 08:00 on 1 July. The number of days left becomes -1, so quoteValidOn is false, quoteOpenAt is false and quoteLapsedAt is true. If I then change respondFlag to 2, the rejected code, both quoteOpenAt and quoteLapsedAt are false. That difference matters to a buyer: a lapsed quote may be worth asking the supplier to extend, whereas a rejected one has nothing to extend.

I want the judgement on the entity because it depends on nothing but the entity's own columns. A helper in a service would work as well, but it would leave the next caller free to write a second version with a different idea of the last day. The header already describes what the class does and does not do, so I extend it there; otherwise its remark about accessors would read as though the class held no derived answers at all.

The caller passes the moment in, and the class never reads the clock. That makes the methods usable for questions such as whether the quote was open when a notice closed, and it makes them testable with fixed dates. It also has a second benefit: a method with a parameter is not a bean property. A no-argument method with a get or is prefix would probably surface in serialized output and in bean mapping, and I do not want a computed value to appear there.

For the comparison itself I convert both dates to calendar days in the system default zone and count the days between them. Adding 24 hours to validDate is the obvious alternative, but it is wrong when validDate already carries 23:59:59, because it would then grant nearly a full extra day. Comparing days gives the same answer for either way of storing the end, which is what I need since the setter accepts both.

The conversion goes through getTime and Instant.ofEpochMilli, not through the date's own toInstant. A date that comes from the database may really be a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Going through the millisecond value works for java.util.Date, java.sql.Date and java.sql.Timestamp alike, so the methods do not depend on which one the mapping layer delivers.

The start of the quote needs a precise comparison, not a daily one, because offerTime is a moment. The service sets it to a new Date when the supplier quotes, so quotedAsOf compares milliseconds, and the exact moment of the offer counts as quoted. Since the record keeps a single offerTime, a later quote replaces the earlier one, and asking about a moment before the replacement answers false. I state that in the comment, as the history cannot be recovered from this row.

Empty columns need a decision, as the header notes that any field may be null. An empty offerTime means that there is no quote, so the record is neither open nor lapsed. An empty validDate is different: the supplier has named no end, and I treat the quote as not running out. In that case quoteDaysLeft returns null instead of some large number, so a screen cannot show an invented countdown. An empty respondFlag is not the answered code, and the constant's equals handles it without unboxing.

The moment argument is documented as not null, and I do not add a check for it. A null moment generally fails as soon as it is used, though an unanswered record returns false before reaching it. I considered substituting the current time for null, but that would hide a mistake in the caller and bring back the clock I deliberately keep out.

I leave signStatus out of the rule. The service sets it in the quoting flow, and it probably tracks the signing process rather than whether the answer stands, but that still has to be checked against its enum before anyone leans on it here. Including it on a guess would make quoteOpenAt false for records whose supplier is still bound. Callers that care about signing progress can combine the two themselves.

Existing callers should notice nothing. No getter or setter changes its signature or behaviour, no instance field is added, and the one new constant is static, so the table mapping and the declared serialVersionUID are unaffected. The shared condition behind open and lapsed sits in one private method, quoteHeldAt, so the two answers cannot drift apart: for a held quote exactly one is true, and for any other record both are false.

A test should pin the boundaries with fixed dates: the end day at its first and last minute, the day after, and validDate stored both as midnight and as 23:59:59. It should also cover the exact offerTime and one millisecond before it, an empty validDate with a null day count, an empty offerTime, and respondFlag values 0, 1, 2 and null. One case with a java.sql.Date as validDate is worth having, since that is where a later switch to toInstant would break.

@@ -4,6 +4,9 @@
  * SignFileEntity children. Each column field names its column in its own @TableField, so a Java
  * field can be renamed without touching the table. Accessors only read and write fields, with no
  * checks or conversions, so status codes and ranges are kept by whatever code fills the entity.
+ * Besides the accessors, the quote methods (quoteOpenAt, quoteLapsedAt and those they build on)
+ * combine offerTime, validDate and respondFlag into an answer for a moment the caller names; they
+ * store nothing and never read the clock.
  * All fields use wrapper types, so any of them may be null when a column is empty.
  */
 package com.lorlalio.business.zdssupbusiness.supbid.bean;
@@ -14,6 +17,10 @@
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +39,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * respondFlag code for a response that was sent in and not rejected (已应答). The other
+     * documented codes, 0 未应答 and 2 已驳回, both leave no answer to hold the supplier to.
+     */
+    private static final Integer RESPOND_ANSWERED = 1;
+
+    /**
      * 公告id
      */
     @TableField("notice_id")
@@ -483,6 +496,17 @@
         this.offerTime = offerTime;
     }
 
+    /**
+     * True when the supplier had already quoted at the given moment: offerTime is set and is not
+     * later than that moment. Only one offerTime is kept, so asking about a moment before a
+     * repeated quote gives false even if an earlier quote existed then.
+     *
+     * @param moment the moment to ask about, not null
+     */
+    public boolean quotedAsOf(Date moment) {
+        return offerTime != null && offerTime.getTime() <= moment.getTime();
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -727,6 +751,39 @@
     }
 
     /**
+     * True when the validity of the quote has not ended on the calendar day of the given moment.
+     * The end day itself still counts, whatever time of day validDate carries. An empty validDate
+     * means that no end was stated, so the quote does not run out.
+     *
+     * @param moment the moment to ask about, not null
+     */
+    public boolean quoteValidOn(Date moment) {
+        Long daysLeft = quoteDaysLeft(moment);
+        return daysLeft == null || daysLeft >= 0;
+    }
+
+    /**
+     * Calendar days from the day of the given moment to the end day of the quote: 0 on the end day
+     * itself, negative once it has passed, null when validDate is empty.
+     *
+     * @param moment the moment to count from, not null
+     */
+    public Long quoteDaysLeft(Date moment) {
+        if (validDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(moment), toDay(validDate));
+    }
+
+    /**
+     * Calendar day of a date in the system default zone. Goes through getTime because
+     * java.sql.Date throws UnsupportedOperationException from toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Stored as given; this class does not apply it to money or moneyTax, so changing the rate
      * leaves the amounts as they were.
      */
@@ -750,6 +807,33 @@
         this.respondFlag = respondFlag;
     }
 
+    /**
+     * True when the quote can still be relied on at the given moment: the response is answered and
+     * not rejected, the quote had been made by then, and its validity has not ended.
+     *
+     * @param moment the moment to ask about, not null
+     */
+    public boolean quoteOpenAt(Date moment) {
+        return quoteHeldAt(moment) && quoteValidOn(moment);
+    }
+
+    /**
+     * True when only the end of validity keeps the quote from being open at the given moment. An
+     * unanswered, rejected or not yet quoted response is neither open nor lapsed.
+     *
+     * @param moment the moment to ask about, not null
+     */
+    public boolean quoteLapsedAt(Date moment) {
+        return quoteHeldAt(moment) && !quoteValidOn(moment);
+    }
+
+    /**
+     * The condition shared by open and lapsed quotes, leaving the validity end aside.
+     */
+    private boolean quoteHeldAt(Date moment) {
+        return RESPOND_ANSWERED.equals(respondFlag) && quotedAsOf(moment);
+    }
+
     public String getDeviateDescription() { return deviateDescription; }
 
     public void setDeviateDescription(String deviateDescription) { this.deviateDescription = deviateDescription; }
